The facet operations that take a relative path (collecting, removing and retaining facets of given classes) return null when the path is empty. The object itself is never addressed this way. A caller building paths generically, where an empty path means "start here", has to special-case that and call the path-less overload separately. An empty relative path should address the object itself for these three operations and behave exactly like the overload without a path. Paths that do not resolve should still give null, and child lookups should stay as they are.

All three path-taking facet operations work the same way. getFacetsIncludingChildrenForClasses, removeFacetsIncludingChildrenForClasses and retainOnlyFacetsIncludingChildrenForClasses each call facetedChildParent with a one-element segment array. They delegate to the single-segment overload on the returned parent only when the parent is non-null and segment[0] is set. For an empty path, facetedChildParent never enters its loop. It stores a null segment and returns the original parent, so all three fall through to null. The comments in the get and retain bodies say this outright: an empty path gives null, not this object's own facets.

That result is awkward because the interface already has a form of each operation that works on the object itself. These are getFacetsIncludingChildrenForClasses(Class...), removeFacetsIncludingChildrenForClasses(boolean, Class...) and retainOnlyFacetsIncludingChildrenForClasses(boolean, Class...). So an empty path has an obvious meaning here. A caller that joins a base path with a possibly empty suffix gets null at the root, while every deeper path works, and has to branch on emptiness itself. The CharSequence overloads probably pass "" through Path.segmentIterableFor as an empty iterable, so the same gap shows up for string paths.

The fix is to split the combined condition. A null parent still returns null, because that is the only case where the path really failed to resolve. A non-null parent with a null segment is the empty-path case, and it delegates to the self overload on this object. A non-null parent with a segment keeps delegating to the single-segment overload on that parent as before. I call the self overload on this rather than on parent. They are the same object in this case, and using this makes the intent clearer.

I considered changing facetedChildParent or facetedChild so that an empty path resolves to the parent itself. That would reach getFacetedChild, getChildPath, getFacetedChildren, isLeaf, addChild and removeChild as well. It would also change what IComplexValueParent receives from facetedChild, which it casts to IComplexValue. Child lookups are about children, so returning the object itself from getFacetedChild("") would be surprising. addChild and removeChild with an empty path have no sensible target anyway. I keep the change to the three facet operations, where a self form exists and the meaning is unambiguous.

Overload resolution needs a check. Inside the Iterable overload, calling getFacetsIncludingChildrenForClasses(facetClasses) with a Class<?>[] can only match the varargs-only form, because none of the other overloads accepts an array as its first argument. The same holds for the (boolean, Class...) forms of remove and retain. The self versions of remove and retain throw UnsupportedOperationException by default. So an empty path now throws on an implementation that supports neither, which matches what happens today for a one-segment path on such an implementation. FacetedParent and ComplexObjectField probably override the self forms, and there the empty path now does real work. The comment in the remove body needs to say that both delegates throw unless implemented.

Three comments become false and need mending. The one at the end of facetedChildParent says callers treat the returned parent with a null segment as unresolved. That is still true for the child lookups, but no longer for the facet operations. The type Javadoc should also state the new rule, since callers read it to learn how paths are handled.

Here is a concrete case, with this holding a child "a" that has no child "b". For getFacetsIncludingChildrenForClasses("", Foo.class), the current lines give null and the new lines give the same map as getFacetsIncludingChildrenForClasses(Foo.class). For the path "a/b", facetedChildParent returns the parent "a" with segment "b" in both versions. The call is still delegated to "a" with segment "b", so that result is unchanged. For "x/b" with "x" missing, the parent is null and the result stays null. For "b" directly, the parent is this with segment "b", and the call still goes to the single-segment overload.

Tests should pin down several cases. An empty Iterable and an empty string must give the same result as the self overload for get, remove and retain. A missing intermediate segment must still give null. getFacetedChild with an empty path must still return null. On an implementation without remove support, an empty path should throw UnsupportedOperationException rather than return null.

@@ -23,6 +23,11 @@
  * <p>
  * Modifying operations (adding and removing children or facets) are optional
  * and throw {@link UnsupportedOperationException} unless implemented.
+ * <p>
+ * For the path based facet operations (collecting, removing and retaining
+ * facets for classes) an empty relative path addresses this object itself and
+ * behaves like the overload that takes no path. Child lookups treat an empty
+ * path as unresolved.
  */
 
 public interface IFacetedParent extends IFaceted {
@@ -69,7 +74,8 @@
             }
         }
         // For an empty path the loop never runs. A null segment is stored and the original parent
-        // is returned, which callers treat as unresolved.
+        // is returned. Child lookups treat this as unresolved, while the path based facet
+        // operations treat it as addressing the original parent itself.
         if (childSegment != null)
             childSegment[0] = segment;
         return parent;
@@ -358,7 +364,8 @@
 
     /**
      * Performs a facets for classes request, but starts at a given relative
-     * path. Returns <code>null</code> if the path cannot be resolved.
+     * path. Returns <code>null</code> if the path cannot be resolved. An empty
+     * path starts at this object, as {@link #getFacetsIncludingChildrenForClasses(Class[])}.
      *
      * @param relativePath
      * @param facetClasses
@@ -369,11 +376,13 @@
             final Class<?>... facetClasses) {
         final PathSegment[] segment = new PathSegment[1];
         final IFacetedParent parent = facetedChildParent(this, relativePath, segment);
-        // null means the path did not resolve, unlike an empty map. An empty path also gives null,
-        // not this object's own facets.
-        return parent != null && segment[0] != null
+        // null means the path did not resolve, unlike an empty map.
+        if (parent == null)
+            return null;
+        // An empty path leaves no terminal segment and addresses this object's own facets.
+        return segment[0] != null
                 ? parent.getFacetsIncludingChildrenForClasses(segment[0], facetClasses)
-                : null;
+                : getFacetsIncludingChildrenForClasses(facetClasses);
     }
 
     /**
@@ -422,12 +431,15 @@
             final Class<?>... facetClasses) {
         final PathSegment[] segment = new PathSegment[1];
         final IFacetedParent parent = facetedChildParent(this, relativePath, segment);
+        if (parent == null)
+            return null;
         // The path overload only resolves the parent. The actual removal happens in the
-        // single-segment overload, which throws unless implemented.
-        return parent != null && segment[0] != null
+        // single-segment overload, or for an empty path in the overload for this object itself.
+        // Both throw unless implemented.
+        return segment[0] != null
                 ? parent.removeFacetsIncludingChildrenForClasses(
                 segment[0], returnRemovedFacets, facetClasses)
-                : null;
+                : removeFacetsIncludingChildrenForClasses(returnRemovedFacets, facetClasses);
     }
 
     default Map<IPath, Collection<IFacet>> removeFacetsIncludingChildrenForClasses(
@@ -466,11 +478,13 @@
             final Class<?>... facetClasses) {
         final PathSegment[] segment = new PathSegment[1];
         final IFacetedParent parent = facetedChildParent(this, relativePath, segment);
-        // null means the path did not resolve. An empty path gives null, not this object's own
-        // facets.
-        return parent != null && segment[0] != null
+        // null means the path did not resolve.
+        if (parent == null)
+            return null;
+        // An empty path leaves no terminal segment and addresses this object's own facets.
+        return segment[0] != null
                 ? parent.retainOnlyFacetsIncludingChildrenForClasses(segment[0], returnRemovedFacets, facetClasses)
-                : null;
+                : retainOnlyFacetsIncludingChildrenForClasses(returnRemovedFacets, facetClasses);
     }
 
     default Map<IPath, Collection<IFacet>> retainOnlyFacetsIncludingChildrenForClasses(
